The recharge record list throws away everything the user has already scrolled through whenever a request fails. If loading the next page fails, or a pull-to-refresh or wallet-triggered reload fails, the error screen replaces records that are still valid. The user then has to start again from the first page. When records are already on screen, a failed request should leave them in place and say briefly that loading failed. A later pull-up must continue from the last page actually shown. The full error screen should remain only for when there is nothing to display.

Today `httpData` sends `mPage` and hands success straight to `MultiStateUtils.showPage`. Its `onFail` does the same thing for every request. It stops both the refresh and the load-more indicator and then calls `MultiStateUtils.toError1(stateView)`. The comment there says so plainly: "on any page the error view then replaces the list". One way back is the error view's click handler, which resets `mPage` to 1 and loads from scratch; a "wallet" event does the same. So a single network hiccup while fetching page 3 hides pages 1 and 2, even though they are still correct and already in `mList`.

There is a second, quieter problem. The load-more listener increments `mPage` before calling `httpData`, and a failure never undoes that. The refresh listener and the "wallet" event set `mPage` to 1 before the request. If that request fails while several pages are shown, `mPage` no longer matches what the list holds. Once the error view stops covering the list, this mismatch matters. A failed refresh would leave `mPage` at 1 with two pages on screen, and the next pull-up would fetch page 2 again and probably append duplicates.

I want the fragment to remember the last page that was really shown. A new `mLoadedPage` field, starting at 1, is set to `mPage` right after `showPage` in `onSuccess`. In `onFail` I branch on whether `mList` is empty. `showPage` receives `mList` as the backing list, so it is probably the list the adapter displays. If it is empty, the old behaviour stays: both indicators finish and `toError1` shows the error view, so the first load and the retry path work exactly as now. If it has records, `mPage` goes back to `mLoadedPage`. Both indicators are then finished with `false` so SmartRefreshLayout shows the gesture as failed, and a short toast with the server message tells the user what happened.

I considered just decrementing `mPage` on a failed load-more, since that is the obvious counterpart of `mPage++`. It does not cover refresh or the "wallet" reload, which overwrite `mPage` with 1 rather than incrementing it. Restoring a remembered value handles all five callers of `httpData` the same way. It also needs no knowledge of which gesture started the request.

For the message I use `Toast` from the Android SDK, which needs one new import. `mContext` is already used as a context for the layout manager, so it serves here too. The message is only shown when `msg` is non-null and not empty. A blank toast tells the user nothing, and the indicator's failed state still signals the problem. I put this in a small private helper so `onFail` stays readable. The `mPage` doc comment and the `onFail` comment both become false and need rewriting.

Take two examples. Say pages 1 and 2 are shown, so `mLoadedPage` is 2, and the user pulls up. `mPage` becomes 3 and the request fails. Today the error view covers both pages and `mPage` stays at 3 until a retry resets it. With the change, both pages stay visible, `mPage` returns to 2, and the next pull-up asks for page 3 again. Now say the same two pages are shown and a pull-to-refresh fails. Today the error view appears with `mPage` at 1. With the change the list stays, `mPage` becomes 2, and a following pull-up correctly requests page 3 rather than page 2.

Edge cases: a failed first load still shows the error view, because `mList` is empty then. A "wallet" event that fails while records are visible now keeps them and toasts instead of blanking the tab. Finishing a refresh that was never started, as happens on the event path, is harmless, as it already is today. If a wallet reload and a load-more overlap, whichever completes last decides `mLoadedPage`. That is no worse than the present shared `mPage`.

A test in the wallet tests should pin that after page 1 loads and page 2 fails, the charge RecyclerView still holds the page 1 rows and the state view is not in the error state. It should also check that a subsequent load-more requests page 2. A failure on an empty list should still end in the error view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,14 @@
     private RechargeRecordAapter mAdapter;
     /**
      * 1-based page number; refresh, retry and the "wallet" event reset it, and load-more
-     * increments it.
+     * increments it. A failed request with records on screen sets it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page whose result was shown, so that a failed request can return mPage to what
+     * the list actually holds.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     protected void initView(View view) {
@@ -114,17 +120,35 @@
                 // is delegated to showPage. It receives the backing list, the adapter and the
                 // current page along with the fetched rows.
                 MultiStateUtils.showPage(stateView, refreshLayout, mAdapter, mList, mPage, data.getList());
+                mLoadedPage = mPage;
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                // Both indicators are stopped because either gesture may have started the request;
-                // on any page the error view then replaces the list.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                MultiStateUtils.toError1(stateView);
+                // Both indicators are stopped because either gesture may have started the request.
+                // With nothing to show the error view appears; records already on screen are kept,
+                // the page goes back to the last one shown and a short message reports the failure.
+                if (mList.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    MultiStateUtils.toError1(stateView);
+                } else {
+                    mPage = mLoadedPage;
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    showFailMessage(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed request without hiding the records that are already listed.
+     */
+    private void showFailMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
